When a vertical list item has an empty text, its row still takes up that text's margin, so the item shows an unexplained gap. Items should close up over texts that have no content, while the remaining texts keep their order, appearance and margins.

VerticalItemTexts calls AtomText once for every triple it receives and puts that triple's margin on the modifier. Nothing looks at the string first. An item with an optional subtitle left empty therefore still gets an element for it, with the full margin around it. AtomText probably adds the height of an empty line as well, though that depends on its own layout.

Take the triples ("Title", a, m1), ("", b, m2), ("10:00", c, m3), where m2 has 8 dp at the top and 8 dp at the bottom. Today three elements are stacked, and the middle one puts at least 16 dp of nothing between the title and the time. With empty texts left out, only "Title" and "10:00" are stacked, with m1 and m3 as before. When all three strings have content, the same three elements are drawn in the same order.

I do the selection inside VerticalItemTexts, because the margin is applied there and the stacked texts go through this one function. Checking in each variant's text slot would repeat the same condition for every triple. I test for an empty string and not a blank one: a single space may be a deliberate way to hold a line open, so " " still produces an element with its margin. The column itself stays even when every text is empty, so the text slot still gets a child that fills its width, as it does now for a call with no triples. The comments about drawing order and the empty column need to say this, and so does the overview at the top.

One visible consequence is that items placed side by side may now differ in height when only one of them has a subtitle; whether any screen relies on equal heights still has to be checked. A test should pin down an empty text in first, middle and last position, all texts empty, and a lone space that is still laid out.

@@ -2,9 +2,9 @@
  * Builds the inner contents of vertical list items of kinds A to E. Each entry point opens its
  * blueprint with `with` and passes VerticalItemContentLayout two slots. The image slot is filled
  * by VerticalItemImage, and the text slot by VerticalItemTexts with one, two or three (text,
- * appearance, margin) triples. The disclosure indicator and the contents and text accessories are
- * passed through unchanged. D and E have no image, so they pass an empty image slot, no image
- * accessories and a fixed TOP position.
+ * appearance, margin) triples, of which any with an empty text is left out. The disclosure
+ * indicator and the contents and text accessories are passed through unchanged. D and E have no
+ * image, so they pass an empty image slot, no image accessories and a fixed TOP position.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -49,13 +49,17 @@
 @Composable
 private fun VerticalItemTexts(vararg texts: Triple<String, Text, RectDp>) {
     // The column fills the width of the text slot, and the texts are drawn in argument order, so
-    // the first triple ends up on top. A call with no triples would still draw an empty column the
-    // full width of the slot.
+    // the first triple with a non-empty text ends up on top. A call with no triples, or with only
+    // empty texts, would still draw an empty column the full width of the slot.
     Column(modifier = Modifier.fillMaxWidth()) {
+        // An empty text is left out together with its margin, so it opens no gap between its
+        // neighbours. A text of only spaces is kept, since it may be there to hold a line open.
+        val visibleTexts = texts.filter { (text) -> text.isNotEmpty() }
+
         // The destructuring order matches how callers build Triple(text, appearance, margin). The
         // three component types differ, so a caller that swaps them fails to compile rather than
         // drawing the wrong value.
-        texts.forEach { (text, appearance, margin) ->
+        visibleTexts.forEach { (text, appearance, margin) ->
             AtomText(
                 modifier = Modifier.padding(margin),
                 appearance = appearance,
